For someone using a screen reader, the bottom bar is just a row of clickable items. Nothing says that the items are tabs, how many there are or which one is selected, and the red dot is a bare view with no words. The bar is the main way around the home screen, so this has to work without sight.

Each tab should report its place in the row and whether it is selected, including after a page swipe. Callers should be able to give a tab's red dot a spoken text. Look, taps and listener calls stay as they are.

Today `addTab` builds every tab from a plain `FrameLayout` with a click listener, and puts it into `mTabRow`, a plain `LinearLayout`. An accessibility service therefore receives clickable groups without any structure. It can probably read the title, because it collects the text of the children of a clickable view, but it cannot tell that the groups belong together as tabs.

The selection has the same gap. `showSelected` only hands the lists of backgrounds, titles and icons to `HomeActivityControlImpl.navSelected`, so the selection is expressed through whatever the theme draws on those children. The cell itself, which is the view that a screen reader focuses, is not given a selected state anywhere in `addTab` or `showSelected`.

The red dot is a `View` with a background resource and no content description. When it becomes visible, a sighted user sees a hint and a screen reader user hears nothing. The bar cannot invent the words, because the meaning of the dot belongs to whoever turns it on. So the bar has to offer a place for that text.

The obvious way to mark the selection is to set `isSelected` on the cell, but I don't want that. `ViewGroup` passes its selected state on to all its children, so the title, icon and background would change their drawable states behind the theme's back. The theme is in charge of how those views look. Reporting the selection only in the accessibility node gives the screen reader the fact and leaves the drawing untouched.

The node needs to know which tab a cell stands for and which tab the bar has selected. That makes the cell a thing of its own, so I turn it into an inner class, `TabCell`, which builds its views and overrides `onInitializeAccessibilityNodeInfo`. A delegate attached to the anonymous `FrameLayout` would also work, but `addTab` already mixes view building with registration in several collections, and a delegate would make it longer still. With `TabCell` holding its own dot, `mRedDots` can become `mCells`, and `getRedDotViewByPosition` takes the dot from the cell.

The row gets a small class as well. `TabRow` reports a collection of one row and `mTabs.size` columns with single selection, and it uses the class name of the platform's `TabWidget`, by which a screen reader can probably recognise a row of tabs in the user's own language. I write that name as a string, since the class itself is deprecated and I need only its name. The row also has to be marked important for accessibility, because a layout without listeners or text may otherwise be left out of the tree, and the collection information would go with it.

As an example, suppose `CHAT` sits at position 3 in `mTabs` and is selected. Under the present lines its cell reports a clickable `FrameLayout` with no column and no selected state. Under the new lines the same cell reports column 3 and `isSelected` true, while the `ROOM` cell reports its own column and `isSelected` false. The positions count from zero, as the collection API expects.

A screen reader may keep nodes that it has already read, so a correct node is not enough when the selection moves. `showSelected` therefore sends `TYPE_VIEW_SELECTED` from the newly selected cell and `TYPE_WINDOW_CONTENT_CHANGED` from the one that loses the selection. As far as I know, a view does much the same when its own selected state changes. Since the bound pager's page changes also keep the selection in step, placing the events here should cover swipes as well as taps. It still has to be checked that every caller stores `mSelected` before it calls `showSelected`, because the node reads that field.

Two cases need care in those events. When the same tab is chosen twice, `position` equals `last` and nothing has changed, so no event goes out. For the first choice `last` is `MEMBER`, which should have no cell of its own. The lookup `mCells[last]` then gives null, and the safe call skips it while the chosen tab still sends its event.

I keep the click action on the selected tab. Some tab bars drop it, because choosing the current tab again does nothing there. Here the same tab twice means "tapped again" to the listener, so removing the action would take a function away from exactly the users I want to help.

For the dot I add `setBottomDotDescription`, which puts the text on the dot view as its content description. I considered an extra argument on `setBottomDot`, but the dot is also handed out by `getRedDotViewByPosition`, so a caller may show it without going through that function. A text that stays on the view works either way. A hidden dot is not part of what a screen reader sees, so its text is silent until the dot is shown. For example, with a text set on `ME`, `setBottomDot(BottomBar.ME, true)` makes the text available beside the title, and with `false` it is gone again. Without a text the dot stays as silent as it is now.

`MEMBER` and `ME` share one dot, because `getRedDotViewByPosition` maps `MEMBER` to `ME`. The new function goes through the same getter, so a text set for either one lands on the same view and the later one wins. I say so in its comment, since a caller who uses both would otherwise be surprised.

I don't give the cell a content description built from its title. A description on the cell replaces what a service collects from the children, and that would hide the dot's text and anything the unread view on the chat tab may offer. The icon is the one child I exclude, since it is an animation next to a title that already says the same. I leave `ReddotView3` alone; whether it speaks its count well still has to be checked separately.

The view tree has to come out as before: background first, then the column with icon and title, then the dot, then the unread view on the chat tab, with the same sizes and margins. The lists passed to the theme keep the same kinds of views in the same order. The bar is looked up in tests by `R.id.mBottomBar` as a `MainBottomBar`, and neither the class name nor its constructor changes. A test should build the bar and read each cell's node for its column and selected state. It should then choose another tab and check that exactly one cell is selected, and do the same after a page change. A last case should set a dot text and check that it sits on the view from `getRedDotViewByPosition`, for `MEMBER` as well as `ME`.

@@ -4,7 +4,8 @@
  * count. The current theme (HomeActivityControlImpl) draws the icons, colours and backgrounds. A tap
  * calls the listener with the new and the last tab (the same tab twice means "tapped again"; the
  * first choice has MEMBER as its last tab); the bound pager's page changes keep the selection in
- * step.
+ * step. To a screen reader the bar is a row of tabs, each with its place and whether it is selected;
+ * a red dot is spoken if it was given a text.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -12,11 +13,14 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.lottie.LottieAnimationView
@@ -36,9 +40,9 @@
     private val mSelectBgList = mutableListOf<Pair<BottomBar, View>>()
     private val mSelectTextList = mutableListOf<Pair<BottomBar, View>>()
     private val mSelectIconList = mutableListOf<Pair<BottomBar, LottieAnimationView>>()
-    private val mRedDots = mutableMapOf<BottomBar, View>()
+    private val mCells = mutableMapOf<BottomBar, TabCell>()
     private val mUnreadViews = mutableMapOf<BottomBar, ReddotView3>()
-    private val mTabRow = LinearLayout(context)
+    private val mTabRow = TabRow(context)
     private val mNavHeightView = View(context)
     private var mSelected = BottomBar.ROOM
     /** False until a tab is chosen; the first choice reports MEMBER (no tab) as the last tab. */
@@ -55,47 +59,14 @@
     }
 
     private fun addTab(tab: BottomBar) {
-        val cell = FrameLayout(context)
-        val bg = View(context)
-        cell.addView(bg, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        val column = LinearLayout(context).apply {
-            orientation = VERTICAL
-            gravity = Gravity.CENTER
-        }
-        val icon = LottieAnimationView(context)
-        // A theme animation that cannot be read leaves the icon empty instead of failing the screen.
-        icon.setFailureListener { Log.w(TAG, "icon", "tab ${tab.name}: ${it.message}") }
-        column.addView(icon, LinearLayout.LayoutParams(SizeUtils.dp2px(30f), SizeUtils.dp2px(30f)))
-        val title = TextView(context).apply {
-            textSize = 11f
-            gravity = Gravity.CENTER
-        }
-        column.addView(title, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        cell.addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        val dot = View(context).apply {
-            setBackgroundResource(R.drawable.member_red_dot)
-            isVisible = false
-        }
-        cell.addView(dot, FrameLayout.LayoutParams(SizeUtils.dp2px(8f), SizeUtils.dp2px(8f)).apply {
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            topMargin = SizeUtils.dp2px(6f)
-            marginStart = SizeUtils.dp2px(16f)
-        })
-        if (tab == BottomBar.CHAT) {
-            val unread = ReddotView3(context, null)
-            cell.addView(unread, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(16f)).apply {
-                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                topMargin = SizeUtils.dp2px(2f)
-                marginStart = SizeUtils.dp2px(24f)
-            })
-            mUnreadViews[tab] = unread
-        }
+        val cell = TabCell(context, tab)
         cell.setOnClickListener { runCall(tab) }
         mTabRow.addView(cell, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        mSelectBgList.add(tab to bg)
-        mSelectTextList.add(tab to title)
-        mSelectIconList.add(tab to icon)
-        mRedDots[tab] = dot
+        mCells[tab] = cell
+        mSelectBgList.add(tab to cell.bg)
+        mSelectTextList.add(tab to cell.title)
+        mSelectIconList.add(tab to cell.icon)
+        cell.unread?.let { mUnreadViews[tab] = it }
     }
 
     /**
@@ -189,7 +160,7 @@
 
     fun getSelectedTabPosition(): BottomBar = mSelected
 
-    fun getRedDotViewByPosition(tab: BottomBar): View = mRedDots.getValue(if (tab == BottomBar.MEMBER) BottomBar.ME else tab)
+    fun getRedDotViewByPosition(tab: BottomBar): View = mCells.getValue(if (tab == BottomBar.MEMBER) BottomBar.ME else tab).dot
 
     /**
      * The unread count of a tab; only the chat tab has one, the others give the chat count.
@@ -200,11 +171,97 @@
         getRedDotViewByPosition(tab).isVisible = show
     }
 
+    /**
+     * Sets what a screen reader says for the tab's red dot while the dot is shown; null keeps it
+     * silent. MEMBER and ME share one dot, so the later text of the two counts.
+     */
+    fun setBottomDotDescription(tab: BottomBar, description: CharSequence?) {
+        getRedDotViewByPosition(tab).contentDescription = description
+    }
+
     private fun showSelected(position: BottomBar, last: BottomBar) {
         HomeActivityControlImpl.navSelected(mTabs.size, mSelectBgList, mSelectTextList, mSelectIconList, position, last)
+        if (position != last) {
+            // Screen readers keep the nodes they have read, so both tabs have to report the change.
+            mCells[last]?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            mCells[position]?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /** The row of the tabs; tells a screen reader how many there are. */
+    private inner class TabRow(context: Context) : LinearLayout(context) {
+
+        init {
+            // A layout without listeners may be left out of the accessibility tree otherwise.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        override fun getAccessibilityClassName(): CharSequence = TAB_ROW_CLASS
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, mTabs.size, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /** The views of one tab; tells a screen reader the tab's place and whether it is selected. */
+    private inner class TabCell(context: Context, private val tab: BottomBar) : FrameLayout(context) {
+        val bg = View(context)
+        val icon = LottieAnimationView(context)
+        val title = TextView(context)
+        val dot = View(context)
+        /** Only the chat tab has an unread count. */
+        val unread: ReddotView3? = if (tab == BottomBar.CHAT) ReddotView3(context, null) else null
+
+        init {
+            // A theme animation that cannot be read leaves the icon empty instead of failing the screen.
+            icon.setFailureListener { Log.w(TAG, "icon", "tab ${tab.name}: ${it.message}") }
+            // The title already says what the icon shows.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            title.textSize = 11f
+            title.gravity = Gravity.CENTER
+            dot.setBackgroundResource(R.drawable.member_red_dot)
+            dot.isVisible = false
+            val column = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+            }
+            column.addView(icon, LinearLayout.LayoutParams(SizeUtils.dp2px(30f), SizeUtils.dp2px(30f)))
+            column.addView(title, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(bg, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(dot, FrameLayout.LayoutParams(SizeUtils.dp2px(8f), SizeUtils.dp2px(8f)).apply {
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                topMargin = SizeUtils.dp2px(6f)
+                marginStart = SizeUtils.dp2px(16f)
+            })
+            if (unread != null) {
+                addView(unread, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(16f)).apply {
+                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    topMargin = SizeUtils.dp2px(2f)
+                    marginStart = SizeUtils.dp2px(24f)
+                })
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // Only the node is marked: View.isSelected would reach the children the theme draws.
+            val selected = tab == mSelected
+            info.isSelected = selected
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, mTabs.indexOf(tab), 1, false, selected)
+            )
+        }
     }
 
     companion object {
+        /** The class name by which a screen reader knows a row of tabs. */
+        private const val TAB_ROW_CLASS = "android.widget.TabWidget"
         private const val TAG = "MainBottomBar"
     }
 }
